Only the total row count of the event table tells its listeners about writes. The generic count, the batch read by type and state, and the latest-session read run once, so a screen or uploader built on them has to poll. The generic count and the latest-session read are also each tied to one fixed type.

Make all of these reads observable in the same way as the total count. Let callers count events of any type and state, and fetch the latest event of any type, including rows where those columns are NULL. Existing calls must keep compiling and return the same results.

The event table has one live read today. The header comment says that write methods notify listeners on the event table so that a live Query such as getCount re-runs. The other reads do not take part in that. selectByTypeAndState and getGenericCount both return ExecutableQuery, and the comment on getGenericCount says plainly that it has no listeners for writes to notify.

The cause lies in the supertype. CountByTypeAndStateQuery, BatchByTypeAndStateQuery and MostRecentByTypeQuery all extend ExecutableQuery, which can run SQL and map rows but offers no way to register a listener. SQLDelight's Query is a subclass of ExecutableQuery that adds addListener and removeListener. The write side already sends the notifications, so only the read side is missing.

The second gap is that two of these classes have general names and fixed filters. CountByTypeAndStateQuery sets type to GENERIC and state to NON_DIRTY in its body, and MostRecentByTypeQuery sets type to SESSION. Both declare the properties as nullable, and the comment on the count explains an IS branch that exists because = never matches NULL. With fixed non-null values that branch can never be taken. The SQL is therefore already prepared for any filter, and only the constructors stand in the way.

I put the listener handling in one abstract inner class, EventTableQuery, which extends Query and registers its listeners under the key "event". The three query classes extend it. I could instead override addListener and removeListener in each class, but that would be three copies of the same table key, and one wrong copy would produce a query that silently never fires. The base class has to be public, because a public Kotlin class cannot have a less visible supertype.

Another option is to replace the classes with calls to the Query factory function that getCount uses. That function takes a fixed SQL string and offers no place to bind arguments, so it suits a count of all rows but not reads with a type, a state or a limit. Keeping the classes also keeps their public names available to any code that constructs them directly.

For the constructors, type and state become primary constructor parameters, and a secondary constructor that takes only the mapper supplies the former values. An expression such as CountByTypeAndStateQuery { ... } therefore still means GENERIC and NON_DIRTY, and MostRecentByTypeQuery { ... } still means SESSION. Default values on the leading parameters would be shorter, but a caller that passes the mapper as an ordinary positional argument would then stop compiling.

Callers also need methods for the wider filters. countByTypeAndState takes one nullable type and one nullable state, and getGenericCount becomes a call to it with GENERIC and NON_DIRTY. selectMostRecentByType takes a nullable type and a mapper over the same five columns that selectByTypeAndState reads. Its mapper returns Event, because MostRecentByTypeQuery is already tied to that row type and making the class generic could break code that names it as a type.

Both row reads need the same conversion from cursor to values, so I move it into a private rowReader. It keeps the positions 0 to 4, the !! on id, time and data, and the adapters' decoding of type and state. A NULL type or state still reaches the mapper as null, and a NULL in one of the first three columns still throws.

Take a table with two GENERIC events in state NON_DIRTY. Executing getGenericCount gives 2 today, and after a third such event is inserted the holder of that query hears nothing; it learns of the 3 only by executing it again of its own accord. With the new lines the first execution still gives 2. A listener added to the query is called after the insert, and executing the query again gives 3.

For the latest event, suppose there are SESSION rows at timeMillis 100 and 250 and a GENERIC row at 300. MostRecentByTypeQuery built with only a mapper yields the row at 250 now and will still do so. It cannot be asked for the GENERIC row today, whereas selectMostRecentByType(SuperPropertiesType.GENERIC, mapper) yields the row at 300. If no row has the requested type, the query yields no row, so a caller should probably use executeAsOneOrNull.

The meaning of null deserves care. A null type or state asks for rows where that column is NULL; it does not mean any value. This follows from the IS branch, and I state it in the comments because a reader could easily take null for a wildcard. So countByTypeAndState(SuperPropertiesType.GENERIC, null) leaves out GENERIC rows in state NON_DIRTY.

Notifications are per table, not per result. A listener on the count of one type is also called when a row of another type is written, and the new result may equal the old one. Filtering that out would mean running the query and comparing results in this class, and getCount does not do that either. It matters most for a consumer that listens to a batch and then writes to the table while handling it, since its own write notifies it again. I note this on selectByTypeAndState. Existing callers are unaffected, because a query without a registered listener behaves as it does now.

Changing the return types from ExecutableQuery to Query is source compatible, since Query is a subclass and code that only executes the result keeps working. The database exposes this class as events, built from a driver and eventAdapter, and that constructor call does not have to change. Once the three classes and both methods use Query, the ExecutableQuery import has no use left, so it goes. The header comment also has to stop singling out getCount and stop describing the reads as limited to generic and session rows.

A test should use an in-memory driver, add a listener to each of the three kinds of query, perform one write and check that each listener is called, then remove the listeners and check that a further write calls none of them. It should also compare getGenericCount with countByTypeAndState(GENERIC, NON_DIRTY), and count a row inserted with a null state through the null filter. Finally, it should pin down that the mapper-only constructors keep their GENERIC, NON_DIRTY and SESSION filters, because that is the part a later cleanup could break unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Runs the SQL for the event table through a SqlDriver, turning SuperPropertiesType and EventState
  * values into stored strings and back with the adapters in eventAdapter. Write methods insert,
- * replace, delete, trim or mark rows, then notify listeners on the event table so a live Query on
- * it, such as getCount, re-runs. Read methods return the oldest rows of given types and states in
- * bounded batches, count generic rows, or pick the latest session row. restoreEvents writes rows
- * back by their ids, state NON_DIRTY, so batch reads that ask for that state can return them
- * again.
+ * replace, delete, trim or mark rows, then notify listeners on the event table. Every read is a
+ * live Query on that table, so its listeners hear of each such write and can run it again. Read
+ * methods return the oldest rows of given types and states in bounded batches, count all rows or
+ * those of one type and state, or pick the latest row of one type. restoreEvents writes rows back
+ * by their ids, state NON_DIRTY, so batch reads that ask for that state can return them again.
  */
 package app.eventstore
 
-import app.cash.sqldelight.ExecutableQuery
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
@@ -144,13 +143,30 @@
      * Nothing runs until the query is executed; columns are read by position 0 to 4, the first
      * three with !!, so a NULL id, time or data throws, while a NULL type or state reaches the
      * mapper as null.
+     *
+     * Listeners are notified of every write to the event table, also of one that leaves this batch
+     * as it was, and also of writes the listening code makes while it handles the batch.
      */
     public fun <T : Any> selectByTypeAndState(
         type: Collection<SuperPropertiesType>,
         state: Collection<EventState>,
         limit: Long,
         mapper: (id: Long, timeMillis: Long, data_: String, type: SuperPropertiesType?, state: EventState?) -> T,
-    ): ExecutableQuery<T> = BatchByTypeAndStateQuery(type, state, limit) { cursor ->
+    ): Query<T> = BatchByTypeAndStateQuery(type, state, limit, rowReader(mapper))
+
+    /**
+     * The event of the given type with the newest timeMillis, whatever its state; no row when none
+     * is stored. A null type asks for rows whose type is NULL, not for rows of any type.
+     */
+    public fun selectMostRecentByType(
+        type: SuperPropertiesType?,
+        mapper: (id: Long, timeMillis: Long, data_: String, type: SuperPropertiesType?, state: EventState?) -> Event,
+    ): Query<Event> = MostRecentByTypeQuery(type, rowReader(mapper))
+
+    // Reads one full event row by column position and hands the decoded values to the mapper.
+    private fun <T : Any> rowReader(
+        mapper: (id: Long, timeMillis: Long, data_: String, type: SuperPropertiesType?, state: EventState?) -> T,
+    ): (SqlCursor) -> T = { cursor ->
         mapper(
             cursor.getLong(0)!!,
             cursor.getLong(1)!!,
@@ -168,10 +184,20 @@
         "SELECT COUNT(*) FROM event") { cursor -> cursor.getLong(0)!! }
 
     /**
-     * A plain ExecutableQuery: it counts only when executed and has no listeners for writes to
-     * notify.
-     */
-    public fun getGenericCount(): ExecutableQuery<Long> = CountByTypeAndStateQuery { cursor -> cursor.getLong(0)!! }
+     * Counts the GENERIC events in state NON_DIRTY. Like getCount it is a listening Query, so
+     * writes to the event table notify its listeners.
+     */
+    public fun getGenericCount(): Query<Long> =
+        countByTypeAndState(SuperPropertiesType.GENERIC, EventState.NON_DIRTY)
+
+    /**
+     * Counts the events that have both this type and this state. A null argument asks for rows
+     * whose column is NULL, not for rows with any value there.
+     */
+    public fun countByTypeAndState(
+        type: SuperPropertiesType?,
+        state: EventState?,
+    ): Query<Long> = CountByTypeAndStateQuery(type, state) { cursor -> cursor.getLong(0)!! }
 
     public fun deleteEvents(ids: Collection<Long>) {
         // One placeholder per id; with ids 4 and 9 the IN list holds two placeholders, bound at 0
@@ -212,16 +238,35 @@
         notifyQueries(-1937432010) { listener -> listener("event") }
     }
 
-    // Counts generic events that are not marked dirty.
+    /**
+     * Base of the reads that bind arguments. Its listeners are registered under the event table,
+     * the key every write method here notifies, so they are called after each of those writes
+     * whether or not the result of this query has changed.
+     */
+    abstract inner class EventTableQuery<T : Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("event", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("event", listener = listener)
+        }
+    }
+
+    /**
+     * Counts the events of one type and state. The SQL uses IS instead of = for a null type or
+     * state, because = never matches NULL in SQL.
+     */
     inner class CountByTypeAndStateQuery(
+        val type: SuperPropertiesType?,
+        val state: EventState?,
         mapper: (SqlCursor) -> Long,
-    ) : ExecutableQuery<Long>(mapper) {
-        /**
-         * Both values are fixed and non-null, so the SQL always uses = for type and state; the IS
-         * branch exists because = never matches NULL in SQL.
-         */
-        val type: SuperPropertiesType? = SuperPropertiesType.GENERIC
-        val state: EventState? = EventState.NON_DIRTY
+    ) : EventTableQuery<Long>(mapper) {
+        // Without a type and state, counts generic events that are not marked dirty.
+        constructor(mapper: (SqlCursor) -> Long) :
+            this(SuperPropertiesType.GENERIC, EventState.NON_DIRTY, mapper)
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
@@ -250,7 +295,7 @@
         val state: Collection<EventState>,
         val limit: Long,
         mapper: (SqlCursor) -> T,
-    ) : ExecutableQuery<T>(mapper) {
+    ) : EventTableQuery<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
             val typeIndexes = createArguments(type.size)
             val stateIndexes = createArguments(state.size)
@@ -283,15 +328,16 @@
         override fun toString(): String = "traktorEvent.sq:getBatchByTypeAndState"
     }
 
-    // Latest event of the session type.
+    /**
+     * Latest event of one type. Descending time with LIMIT 1 yields at most one row, and none when
+     * no event of that type is stored. A null type is matched with IS, any other with =.
+     */
     inner class MostRecentByTypeQuery(
+        val type: SuperPropertiesType?,
         mapper: (SqlCursor) -> Event,
-    ) : ExecutableQuery<Event>(mapper) {
-        /**
-         * Fixed to SESSION, so = is used; descending time with LIMIT 1 yields at most one row, and
-         * none when no session event is stored.
-         */
-        val type: SuperPropertiesType? = SuperPropertiesType.SESSION
+    ) : EventTableQuery<Event>(mapper) {
+        // Without a type, reads the latest session event.
+        constructor(mapper: (SqlCursor) -> Event) : this(SuperPropertiesType.SESSION, mapper)
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
